In the data type table, setting a row's length limit to "no need" locks its scale and default length cells, but whatever they held stays in the row and in the data type. The user then sees, and keeps, a scale and default length that no longer mean anything and cannot be cleared without first switching the length limit back. Choosing "no need" for the length should also set the scale limit to "no need" and empty the default length, in the table and in the data type alike. Any other length choice should leave both untouched.

The modifier treats each column as independent when it writes. A LENGTH change puts the limit's display name into the cell and the limit itself into the DataType, and stops there. Yet the columns are not independent: as the class comment says, canModify locks SCALE and DEFAULT once the length limit is the no-need value. The dependency is respected when deciding what may be edited, but ignored when the value that triggers the lock is written.

The result is a trap of ordering. Take a row whose scale limit is something other than no-need and whose default length is "10". The user picks the no-need value under LENGTH. Today the LENGTH cell and the length limit change, while the scale limit and the "10" stay in both the row and the model. From then on neither cell opens, so the only way to get rid of them is to set the length limit back, clear both by hand, and choose no-need again.

The natural moment to fix this is the LENGTH branch, because that is where the lock comes into being and where both the TableItem and the DataType are already in hand. Relaxing the lock would be the other obvious route, but it would let people type a default length for a type that has no length, which is what the lock exists to prevent. Hiding the stale values on display would leave them in the DataType, and anything that later reads the model would still find them.

For the scale, the reset value is InputLimitType.get(InputLimitType.NO_NEED_VALUE), the same kind of lookup the branch already does with the editor's integer. For the default length I use the empty string rather than null. An erased text cell hands back an empty string, so this state is one a user can already produce in the DEFAULT column, and a JFace text editor expects a string, not null, if the length limit is later changed and the cell opens again.

With the new behaviour the same row ends up with the no-need limit in LENGTH and SCALE and an empty DEFAULT, in the cells and in the DataType. If the user instead picks a limit other than no-need, only LENGTH is written and the default stays "10", exactly as now. Going from no-need back to another limit does not bring old values back; the two cells simply become editable again. Remembering them would mean holding state per row for a convenience nobody has asked for.

I test the integer that came from the editor, index == InputLimitType.NO_NEED_VALUE, rather than reading the limit back from the DataType after setting it. If the index does not correspond to a limit, the model might fall back to some default of its own, and a default that happens to be no-need would wipe two fields the user never meant to touch. The raw index says exactly what was chosen. The reset also runs when no-need is chosen on a row that already has it, which is useful: a row that carries leftovers can be cleaned by choosing the value once more.

The reset has to write the cell and the model together, just as the SCALE and DEFAULT branches do. Copying those statements into the LENGTH branch would give two places that must agree on how a scale limit is shown. So I move each pair into a small private method used both by the direct change and by the reset. The order inside stays as it is, cell text first and model second, and a direct SCALE or DEFAULT change still gives the same result.

There is one difference in how the column is found. The existing dataTypeIndex belongs to the property being modified, so during a LENGTH change it points at the LENGTH column and cannot be used for the other two. Each dependent column therefore looks up its own place in columnNames. A table could be built without a SCALE or DEFAULT column, and the lookup probably gives a negative number then, so the cell is skipped while the model is still reset.

Both the properties panel and the edit dialog install this modifier with their own COLUMN_NAMES, so both pick up the behaviour without any change on their side. The constructor keeps its signature. The comments on modify and on the column lookup, and the class comment, need a word about it, since a LENGTH change can now write more than one column.

Tests should pin down four things. Choosing no-need resets the scale limit and the default length in the DataType and in the right cells; choosing another limit leaves both as they were; a column list lacking SCALE still resets the scale limit in the model without touching a wrong cell; and direct changes to SCALE and DEFAULT write the same cell text and model value as they do today.

@@ -4,7 +4,8 @@
  * their display names. Model type is edited as an index into the result-set getter method type
  * list, which is fetched once at construction. canModify locks SCALE and DEFAULT for types whose
  * length limit is the no-need value, getValue seeds the editors, and modify writes to both the
- * TableItem and the DataType.
+ * TableItem and the DataType. Setting the length limit to the no-need value also resets the
+ * scale limit and the default length of that row, since both are locked from then on.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.ui.table;
 
@@ -101,6 +102,7 @@
 
     /**
      * 指定された項目のパラメータを変更する
+     * 長さを使用しない型に変更した場合は、小数点以下の桁数とデフォルト値も初期化する
      * @param element 項目
      * @param property カラム名
      * @param value 変更したい値
@@ -109,7 +111,8 @@
     	TableItem tableItem = (TableItem) element;
     	DataType dataType = (DataType) tableItem.getData();
     	// The column comes from the property's place in columnNames; for example, with
-    	// {"DATATYPE","LENGTH",...} a LENGTH edit writes column 1.
+    	// {"DATATYPE","LENGTH",...} a LENGTH edit writes column 1. Columns that are reset along
+    	// with the length are looked up separately in setCellText.
     	int dataTypeIndex = StringListUtil.indexOf(columnNames, property);
     	
         if(property.equals("DATATYPE")){
@@ -123,16 +126,18 @@
         	int index = (Integer)value;
             tableItem.setText(dataTypeIndex, DataTypeUtil.getInputLimitName(InputLimitType.get(index)));
             dataType.setLengthLimit(InputLimitType.get(index));
+            // Without a length, scale and default length have no meaning and canModify locks
+            // them, so the user could not clear them afterwards.
+            if (index == InputLimitType.NO_NEED_VALUE) {
+            	resetLengthDependents(tableItem, dataType);
+            }
         }
         if(property.equals("SCALE")){
         	int index = (Integer)value;
-            tableItem.setText(dataTypeIndex, DataTypeUtil.getInputLimitName(InputLimitType.get(index)));
-            dataType.setScaleLimit(InputLimitType.get(index));
+            modifyScaleLimit(tableItem, dataType, InputLimitType.get(index));
         }
         if(property.equals("DEFAULT")){
-        	String strDefault = (String)value;
-            tableItem.setText(dataTypeIndex, strDefault);
-            dataType.setLengthDefault(strDefault);
+            modifyLengthDefault(tableItem, dataType, (String)value);
         }
         if(property.equals("MODELTYPE")){
             int index = (Integer)value;
@@ -147,4 +152,44 @@
         }
     }
 
+    /**
+     * 長さに依存する項目（小数点以下の桁数とデフォルト値）を初期化する
+     * @param tableItem 対象行
+     * @param dataType 対象のデータ型
+     */
+    private void resetLengthDependents(TableItem tableItem, DataType dataType) {
+    	modifyScaleLimit(tableItem, dataType, InputLimitType.get(InputLimitType.NO_NEED_VALUE));
+    	// An empty string is also what the DEFAULT editor returns once its text is erased.
+    	modifyLengthDefault(tableItem, dataType, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * 小数点以下の桁数をテーブルとデータ型の両方に設定する
+     */
+    private void modifyScaleLimit(TableItem tableItem, DataType dataType, InputLimitType scaleLimit) {
+    	setCellText(tableItem, "SCALE", DataTypeUtil.getInputLimitName(scaleLimit));
+    	dataType.setScaleLimit(scaleLimit);
+    }
+
+    /**
+     * デフォルト値をテーブルとデータ型の両方に設定する
+     */
+    private void modifyLengthDefault(TableItem tableItem, DataType dataType, String lengthDefault) {
+    	setCellText(tableItem, "DEFAULT", lengthDefault);
+    	dataType.setLengthDefault(lengthDefault);
+    }
+
+    /**
+     * 指定されたカラムの表示文字列を変更する（カラムが存在しない場合は何もしない）
+     * @param tableItem 対象行
+     * @param property カラム名
+     * @param text 表示文字列
+     */
+    private void setCellText(TableItem tableItem, String property, String text) {
+    	int columnIndex = StringListUtil.indexOf(columnNames, property);
+    	if (columnIndex >= 0) {
+    		tableItem.setText(columnIndex, text);
+    	}
+    }
+
 }
